The account-binding screen keeps each user's bindings as three parallel dash-separated strings and re-splits them inside every row. If the name list is shorter than the platform list, drawing a bound row indexes past the end of the array. If the name list is empty, a bound row keeps whatever name a recycled view showed before. The unbind button also pairs indexes through state that every row overwrites. The bindings should be read once, whenever they change, into one consistent per-platform view. Rows and unbinding should then rely on that view and never index past the end of any list.

Today the binding state of the screen lives in three strings, plat_form, plat_form_id and member_name. Entry i of each describes the same binding. bindView splits all three with split("-") every time a row is drawn. It copies the platform array into the field platList, checks whether the row's data id is in it, and then looks for the name at the matching index of member_nameArr. The unbind listener does its own walk: it loops over the account-id list and compares each index against platList.get(i) to find the account id.

This has several weak spots, and they share one cause. The pairing by index is done again in several places, and none of them checks that the three lists have the same length. In the name loop, i runs up to platList.size() and member_nameArr[i] is read with no bound check. With plat_form "1-3", plat_form_id "a-b" and member_name "x", the row for platform 3 matches at i equal to 1. It then reads member_nameArr[1] from a one-element array, which throws ArrayIndexOutOfBoundsException out of getView. The list adapter gives nothing back to catch that.

The second spot is the case where member_name is empty but plat_form is not. member_nameArr is then null, the whole name block is skipped, and boundName is made visible without any setText call. Rows are recycled, so the TextView keeps whatever text it had for the platform that last used the view. The user sees another platform's account name next to this one.

The third spot is platList. It is a field, reassigned by every bindView call, and the unbind listener reads it at click time instead of capturing it at bind time. In practice every row splits the same string, so the contents agree. Even so, the listener pairs its own captured platsIdArr with whatever platList the last bound row left behind. That kind of coupling is easy to break, and the field's comment admits the arrangement.

The fix I want is to parse the three lists once, whenever they change, into a map from platform id to a small holder. The holder carries the account id and the display name. The lists change in only two places: onCreate reads them from the intent extras, and the success path of getUserInfo replaces them with the server's copy. A parseBindings method called right after each of those assignments keeps the map in step. The raw strings stay as fields, because onCreate still fills them from the extras that the caller puts into the intent. Nothing about how the data arrives changes.

I considered keeping the index loops and simply adding length checks to each one. That would remove the crash, but it would leave the pairing logic duplicated between the row and the listener, and it would keep the shared platList field. A map keyed by platform id answers the one question both places ask, namely what is bound for this platform, with a single lookup. It also makes bindView cheaper, since it no longer splits three strings per row on every scroll.

parseBindings walks the platform array and pairs index i with entry i of the other two arrays only when that index exists. A missing account id stays null, which matches what the old unbind listener passed when it found no match. A missing name becomes an empty string. With duplicate platform ids, the old loops both stopped at the first match, so the first occurrence wins here too: a later duplicate is skipped when the map already holds the key. Empty or null strings still mean nothing is bound. A small helper returns an empty array for them, so the loop needs no null checks.

The map field starts as an empty HashMap. bindView can therefore run safely even before any parse has happened, although onCreate parses before the adapter can exist. parseBindings builds a fresh map and swaps it in, rather than mutating the live one, so a redraw always sees a complete set of bindings.

bindView now looks the row up once and keeps the result in a final local, which the unbind listener captures. A click therefore uses exactly the binding that the row is showing. The visibility rules are unchanged: a bound row hides the bind button and shows the unbind button and the name, and any other row shows only the bind button. The text-size rule is kept exactly as it is, with 12 to 19 characters at 11sp, 1 to 11 at 13sp and everything else at 11sp. The name is now always set on a bound row, so an empty name gives empty text at 11sp instead of stale text. The unbind listener shrinks to one call that passes the holder's account id, or null when there is no holder.

Two examples show the difference. With plat_form "1-3", plat_form_id "a-b" and member_name "x", the old code throws while drawing platform 3's row. The new code maps 3 to account b with an empty name, shows the unbind button, and on click requests member_unbind.php with platform=3 and platform_id=b. With plat_form "3", plat_form_id "" and member_name "", the old code shows platform 3 as bound with whatever text the recycled view held, and unbind passes null. The new code shows empty text and still passes null, so the request sent to the server is the same as before.

Other comments have to follow. The platList field and its comment go away. The comment on the three strings gains a note that they are parsed together. The bindView comment no longer talks about re-splitting. The getPlatHandler comment says that a null adapter drops the update. With parsing placed before notifyDataSetChanged in getUserInfo, the fields and the map are updated before that call would throw, so what is really lost is the redraw, and I reword it that way. The Arrays and List imports were used only by the removed code, so they can go as well.

Nothing visible to other classes changes. SettingActivity still starts the activity with the same extras. The requests to member_unbind.php, member_bind.php and get_member_by_token.php keep their parameters. The bind flow through loginWithNewWeibo and onActivityResult is untouched.

A test should pin down parseBindings on uneven lists: a name list shorter than the platform list, an account-id list shorter or longer, duplicates where the first one wins, and empty or null strings giving an empty map. It should also check that a bound row with no name shows empty text, and that the unbind click sends the account id at the platform's first index.

@@ -34,9 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -56,14 +54,15 @@
     private BoundAdapter mBoundAdapter;
     private String access_token;
     /**
-     * Rebuilt from plat_form on each bindView; the unbind handler reads it by index in step with
-     * the account-id list.
-     */
-    private List<String> platList;
+     * Bound accounts keyed by platform id, rebuilt by parseBindings whenever the three dash lists
+     * change. Rows and the unbind handler read only this map, never the raw strings.
+     */
+    private Map<String, Binding> mBindings = new HashMap<String, Binding>();
     /**
      * plat_form, plat_form_id and member_name are parallel dash-separated strings, where entry i
      * of each describes the same binding. Example: "1-3", "a-b", "x-y" means platform 3 is bound
-     * with account id b and shown as y.
+     * with account id b and shown as y. They are parsed together into mBindings after every
+     * assignment.
      */
     private String plat_form;
 
@@ -101,6 +100,7 @@
         member_name = getIntent().getStringExtra("member_name");
         plat_form = getIntent().getStringExtra("plat_form");
         plat_form_id = getIntent().getStringExtra("plat_form_id");
+        parseBindings();
         
         getViews();
         // Starts the load chain: platform list, then adapter, then bound accounts.
@@ -145,13 +145,49 @@
     /**
      * The adapter must exist before getUserInfo runs, because its success path calls
      * notifyDataSetChanged on mBoundAdapter; with a null adapter that call would throw into its
-     * catch and the update would be dropped.
+     * catch, so the new bindings would be parsed but the rows never redrawn.
      */
     private void getPlatHandler(ArrayList<Serializable> data_list) {
         mBoundAdapter = new BoundAdapter(data_list);
         mListview.setAdapter(mBoundAdapter);
         // 已绑定的平台
         getUserInfo();
+    }
+
+    /**
+     * Splits plat_form, plat_form_id and member_name and pairs their entries by index into a new
+     * mBindings. The first occurrence of a platform id wins; a missing account id stays null and a
+     * missing name becomes an empty string, so lists of unequal length never index past an end.
+     */
+    private void parseBindings() {
+        Map<String, Binding> bindings = new HashMap<String, Binding>();
+        String[] platsArr = splitDashList(plat_form);
+        String[] platsIdArr = splitDashList(plat_form_id);
+        String[] member_nameArr = splitDashList(member_name);
+        for (int i = 0; i < platsArr.length; i++) {
+            if (bindings.containsKey(platsArr[i]))
+                continue;
+            Binding binding = new Binding();
+            binding.accountId = i < platsIdArr.length ? platsIdArr[i] : null;
+            binding.name = i < member_nameArr.length ? member_nameArr[i] : "";
+            bindings.put(platsArr[i], binding);
+        }
+        mBindings = bindings;
+    }
+
+    /**
+     * Empty or null strings give an empty array, which means nothing is bound.
+     */
+    private static String[] splitDashList(String value) {
+        return TextUtils.isEmpty(value) ? new String[0] : value.split("-");
+    }
+
+    /**
+     * One bound account: the account id sent on unbind and the display name shown in the row.
+     */
+    static class Binding {
+        String accountId;
+        String name;
     }
 
     /**
@@ -202,9 +238,9 @@
         }
 
         /**
-         * Re-splits the three dash lists on every call so a row reflects the values last written
-         * by getUserInfo. A row whose id appears in plat_form shows the unbind button and the
-         * matching name; any other row shows only the bind button.
+         * Looks the row's platform up in mBindings, which parseBindings rebuilds whenever the
+         * dash lists change. A bound row shows the unbind button and its bound name; any other
+         * row shows only the bind button.
          */
         public void bindView(View convertView, int position) {
             final HoldView hv = (HoldView) convertView.getTag();
@@ -212,39 +248,24 @@
             
             mImageFetcher.loadImage(Util.getImageUrlByWidthHeight(bean.getPicurl(), 50, 50), hv.img);
             hv.platName.setText(bean.getName());
-            // Empty or null strings give null arrays, which mean nothing is bound.
-            final String[] platsArr = TextUtils.isEmpty(plat_form) ? null : plat_form.split("-");
-            final String[] platsIdArr = TextUtils.isEmpty(plat_form_id) ? null : plat_form_id.split("-");
-            final String[] member_nameArr = TextUtils.isEmpty(member_name) ? null : member_name.split("-");
-            platList = null;
-            if (platsArr != null)
-                platList = new ArrayList<String>(Arrays.asList(platsArr));
-            if (platList != null && platList.contains(bean.getDataId())) {
+            // Captured by the unbind listener below, so a click uses the binding this row shows.
+            final Binding binding = mBindings.get(bean.getDataId());
+            if (binding != null) {
                 hv.boundBtn.setVisibility(View.GONE);
                 hv.unBoundBtn.setVisibility(View.VISIBLE);
                 hv.boundName.setVisibility(View.VISIBLE);
-                // The name is taken at the same index as the id in plat_form, so member_name needs
-                // at least as many entries as plat_form.
-                if (member_nameArr != null) {
-                    for (int i = 0; i < platList.size(); i++) {
-                        if (platList.get(i).equals(bean.getDataId())) {
-                            hv.boundName.setText(member_nameArr[i]);
-                            // Text size follows name length: 12 to 19 characters get 11sp, 1 to 11
-                            // get 13sp, and anything else (empty, or 20 and up) gets 11sp.
-                            // Example: a 14-character name gets 11sp and a 6-character one 13sp.
-                            if (member_nameArr[i].length() >= 12 && member_nameArr[i].length() < 20)
-                                hv.boundName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                            else if (member_nameArr[i].length() < 12 && member_nameArr[i].length() > 0)
-                                hv.boundName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                            else
-                                hv.boundName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                            hv.boundName.setText(member_nameArr[i]);
-                            break;
-                        } else {
-                            continue;
-                        }
-                    }
-                }
+                // Text size follows name length: 12 to 19 characters get 11sp, 1 to 11 get 13sp,
+                // and anything else (empty, or 20 and up) gets 11sp. Example: a 14-character name
+                // gets 11sp and a 6-character one 13sp. The name is always set, so a recycled row
+                // never keeps the text of the platform it showed before.
+                int nameLength = binding.name.length();
+                if (nameLength >= 12 && nameLength < 20)
+                    hv.boundName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+                else if (nameLength < 12 && nameLength > 0)
+                    hv.boundName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                else
+                    hv.boundName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+                hv.boundName.setText(binding.name);
             } else {
                 hv.boundBtn.setVisibility(View.VISIBLE);
                 hv.unBoundBtn.setVisibility(View.GONE);
@@ -259,28 +280,12 @@
                 }
             });
 
-            // Finds this platform's index in platList and takes the account id at the same index
-            // of plat_form_id; if nothing matches, the local plat_form_id stays null and is passed
-            // on as it is.
+            // Sends the account id paired with this platform in mBindings; when the server listed
+            // none, null is passed on as it is.
             hv.unBoundBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<String> platsIdList = null;
-                    // Local variable shadowing the field of the same name.
-                    String plat_form_id = null;
-                    if (platsIdArr != null)
-                        platsIdList = new ArrayList<String>(Arrays.asList(platsIdArr));
-                    if (platsIdList != null) {
-                        for (int i = 0; i < platsIdList.size(); i++) {
-                            if (platList.get(i).equals(bean.getDataId())) {
-                                plat_form_id = platsIdList.get(i);
-                                break;
-                            } else {
-                                continue;
-                            }
-                        }
-                    }
-                    unboundAction(bean.getDataId(), plat_form_id);
+                    unboundAction(bean.getDataId(), binding == null ? null : binding.accountId);
                 }
             });
         }
@@ -409,6 +414,7 @@
                     plat_form = bean.getBindPlatForms();
                     plat_form_id = bean.getBindPlatForms_id();
                     member_name = bean.getBindMember_name();
+                    parseBindings();
                     
                     mBoundAdapter.notifyDataSetChanged();
                     mIsNotifyDataChange = false;
